The settings screen reads the login state and the image cache size once, when it is built, and never looks at them again. If the user logs in or out on another screen while settings stays in the back stack, returning shows the wrong thing: a logout button that is still offered after logout, or one that is missing after login. The cache size label also keeps its old value after returning from other pages. When the screen comes back to the foreground it should match the current session and cache size.

Today initViews does all the state-dependent work in one pass. It sets the header label from ImageLoader.getCacheSize(this) and calls UserSession.isLoggedIn() to choose between two setups. A logged-in user gets the pressed logout background, a clickable logout button with this activity as its listener, and a clickable push switch. Otherwise the push switch gets the normal background and the logout button gets no listener. Further down it calls UserSession.isLoggedIn() a second time to make the logout button VISIBLE or INVISIBLE, and it fetches rtmClient from GlobalApp. The existing comment states the limitation outright: a change in login state while the screen is open is not picked up. Nothing after initViews reads any of this again.

That matters because the screen is opened from the profile fragment with a plain startActivity, so it can sit under other activities. It can open the privacy policy, user agreement and about pages, and those probably leave it paused. Any flow that logs the user in or out from elsewhere and then comes back here leaves a stale screen. The worst case is a logout that happens somewhere else. The logout button stays visible, clickable and wired to this activity, so the user can confirm a logout of a session that is already gone. That clears the user again, posts EventBean(1005) a second time and calls rtmClient.logout on a client that may already be logged out. The opposite case is milder but still wrong: after logging in, the user finds no way to log out from settings until they leave and reopen it.

The natural hook is onResume, since that is where a back-stack activity learns it is visible again. The open question is what onResume should do when the login state differs from what the screen was built for.

One option is to split the login block into a method that can apply either state and call it again from onResume. The code argues against that. The logged-in branch never sets the push switch background. It only makes the switch clickable, so it relies on whatever the layout gives by default. Once the logged-out branch has replaced that background with switch_btn_normal_bg, nothing in this class can restore the original. Patching in the other direction would also need setOnClickListener(null) together with setClickable(false), a background for the logout button in its logged-out form that the code never names, and a fresh rtmClient. Each piece is easy to get slightly wrong, and the result would drift from what a freshly built screen looks like.

So when the state has changed, I rebuild instead. Activity.recreate() runs the whole setup again on a new instance. initViews then sees the new session, wires or skips the listener exactly as it does on first open, and refetches rtmClient. The screen after a login elsewhere is then identical to one opened after that login, which is the property I actually want. A rebuild is rare, because it only happens on a real login change, so its cost does not matter.

To know whether the state changed, I need the state the screen was built for. I capture UserSession.isLoggedIn() once into a new field, loggedInShown, at the top of the login block. Both the if and the later visibility line then read that field instead of asking the session twice. This also removes a small inconsistency: the two reads could in principle disagree if the session changed between them. onResume compares the live UserSession.isLoggedIn() against loggedInShown and calls recreate() only when they differ.

The first onResume arrives right after initViews on a fresh instance. Re-reading there would only measure the cache a second time, and that measurement probably walks the disk on the main thread. A hasResumed flag skips that first call. The flag lives on the instance, and recreate() produces a new instance, so the rebuilt screen also skips its own first resume instead of looping. A rotation or other configuration change recreates the activity the same way and behaves identically.

When the login state has not changed, onResume still re-reads the cache size. Pages opened from here, and anything else the user did in between, can fill the image cache. The label should then show the current value rather than the one from when settings first opened. I move the measurement into a small private refreshCacheSize() method and use it both in initViews and in onResume, so the two places cannot drift apart.

I leave the clear-cache case alone. It still sets "0B" directly instead of measuring, and its comment says so. I don't know whether ImageLoader.clearCache finishes synchronously. Remeasuring right after the call could show a size from before the clear, which would look like the button did nothing. On the next resume, though, the label now shows a real measurement again.

Two examples. First: the user opens settings while logged in, goes to another screen, logs out there and comes back. Today the logout button is still VISIBLE with its listener and pressed background, and tapping it and confirming runs the full logout again. With the new lines, onResume sees isLoggedIn() false against loggedInShown true and recreates. initViews then takes the logged-out branch: the switch gets the normal background, the button has no listener and is INVISIBLE. Second: the user is logged in, clears the cache (label "0B"), opens the about page and returns. Today the label stays at "0B" whatever the cache now holds. With the new lines the login states match, so onResume calls refreshCacheSize and the label shows what ImageLoader.getCacheSize reports.

Logging out from this screen is unaffected. The confirm handler clears the user, posts the event, logs out of RTM and calls finish(), so the activity never resumes in a mismatched state. The rtmClient field comment still holds, because initViews still runs before any click on every instance, including a rebuilt one.

A few comments need updating. The file header said initViews reads the login state once, and the comment above the if said a change is not picked up. Both now describe the capture and the onResume rebuild. The header also gains a sentence on what onResume does. I declare onResume protected, matching Activity, and call super.onResume() first so BaseActivity's own resume handling, such as the immersive status bar, still runs.

A test should pin down three things. Resuming with an unchanged session never triggers recreate and updates the header label from the cache size. Resuming after the session flips in either direction produces a screen whose logout button visibility and clickability match a freshly opened one. The very first resume after creation, including the one after a recreate, does neither.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the image cache size and app version and offers the privacy policy,
  * user agreement and about pages, a cache clear, and logout for logged-in users. initViews sets
- * the title and reads the login state once to enable or hide the logout button. It also fetches
- * the RTM client that logout needs later. onClick routes by view id. Logout asks for confirmation,
+ * the title and reads the login state to enable or hide the logout button. It also fetches
+ * the RTM client that logout needs later. onResume rebuilds the screen when the login state has
+ * changed since then, and otherwise re-reads the cache size. onClick routes by view id. Logout
+ * asks for confirmation,
  * then clears the session, posts an event, logs out of RTM and closes the screen.
  */
 package com.dralenia.ui.activity;
@@ -37,6 +39,16 @@
      */
     private RtmClient rtmClient;
 
+    /**
+     * Login state that initViews built the screen for; onResume compares it with the session.
+     */
+    private boolean loggedInShown;
+
+    /**
+     * False until the first onResume, which follows initViews directly and needs no refresh.
+     */
+    private boolean hasResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -46,10 +58,12 @@
     public void initViews() {
         binding.settingToolbar.topBar.setBackgroundColor(Color.WHITE);
         binding.settingToolbar.topBar.setCenterText(getResources().getString(R.string.mine_setting_tv));
-        binding.settingHeaderText.setText(ImageLoader.getCacheSize(this));
+        refreshCacheSize();
         binding.settingVersionText.setText(FeedbackPresenter.getVersionName(this) + "");
-        // Login state is read only here, so a change while the screen is open is not picked up.
-        if (UserSession.isLoggedIn()) {
+        // Login state is captured here; onResume rebuilds the screen if it changes while the
+        // screen is in the background.
+        loggedInShown = UserSession.isLoggedIn();
+        if (loggedInShown) {
             binding.settingLogoutButton.setBackgroundResource(R.drawable.login_btn_pressed_bg);
             binding.settingLogoutButton.setClickable(true);
             binding.settingLogoutButton.setOnClickListener(this);
@@ -65,7 +79,7 @@
         binding.settingFeedbackLayout.setOnClickListener(this);
         rtmClient = GlobalApp.getInstance().getChatManager().getRtmClient();
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.settingLogoutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+        binding.settingLogoutButton.setVisibility(loggedInShown ? View.VISIBLE : View.INVISIBLE);
         binding.settingPasswordLayout.setVisibility(View.GONE);
     }
 
@@ -129,6 +143,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews, which has just read everything.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // A login or logout on another screen changes the logout button, its listener, the push
+        // switch and the RTM client at once, so the screen is rebuilt instead of patched.
+        if (UserSession.isLoggedIn() != loggedInShown) {
+            recreate();
+            return;
+        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache again and shows the result in the header label.
+     */
+    private void refreshCacheSize() {
+        binding.settingHeaderText.setText(ImageLoader.getCacheSize(this));
+    }
+
+    @Override
     public boolean isImmersionEnabled() {
         return true;
     }
